The greeting template screen is meant to list all of the user's templates, but it only ever asks for the first 50. A user with more than that cannot see the rest here, and so cannot tap them to edit them. The remaining templates should appear as the user scrolls towards the end of the list. When a template changes and the list refreshes, everything already on screen should stay loaded instead of shrinking back to the first 50. The first load and the empty view should behave as they do today.

The header comment says this screen lists all of the user's greeting templates, but `loadTopics` calls `ChatRepository.queryCustomizeImTopicListV1(1, 50)` once and puts the result into `topics`. The two arguments are most probably a page number that starts at 1 and a page size. No second page is ever requested, so the 50 rows from the first response are the most the screen can show.

With 120 templates, the present code asks for page 1, receives 50 entries, and stops with 50 rows. The other 70 cannot be reached here, although the comment in the callback says that every template is listed. A user with 12 templates never notices, because the single response already holds all of them.

The smallest fix would be to raise 50 to a larger number. That only moves the limit, and the server may well cap the page size, in which case nothing would change. Fetching every page up front would work, but it makes opening the screen slower for the users with the most templates. I prefer to load on demand: page 1 on opening, then the next page when the user gets close to the end. The first request keeps the arguments 1 and 50, so opening the screen costs what it costs today.

To know whether another page is worth requesting, I compare the number of entries in the response with `PAGE_SIZE`. A full page means there may be more, and a shorter one means the end. With exactly 100 templates this costs one extra request, because page 2 is full and page 3 comes back empty. That is harmless: no rows are added and `hasMore` becomes false. I don't want to rely on a total count in the response, since I would first have to check that the server sends one.

The trigger is a scroll listener that acts when the list becomes idle, `hasMore` is true and the last visible position is within `LOAD_AHEAD` rows of the end. With 50 rows loaded, that means position 45 or later. I could react to every scroll callback instead, but then I would need a loading flag to prevent a burst of identical requests. The callback takes only a response, and I would have to check whether it runs at all when a request fails. If it does not, such a flag would stay set and block further loading. Checking once per gesture needs no flag, and pulling again at the end retries naturally.

Without a flag, the same page can be requested twice when the user scrolls again before the first response arrives. The callback therefore accepts a page only if it is still the one after `loadedPages`. If page 2 is requested twice, the first response appends its rows and sets `loadedPages` to 2. The second response still carries page 2 while page 3 is now expected, so it is dropped and no row appears twice.

Refreshing needs more care than the first load. The present callback clears `topics` and refills it from page 1. If I kept that, a user who had scrolled through 120 rows and edited one near the end would come back to a list of 50 and lose their place. So a reload has to fetch again every page that is already on screen. It collects the pages in a separate list and swaps that into `topics` only after the last one has arrived, so the rows never shrink halfway. If a later page never arrives, the old rows simply stay.

For example, suppose all 120 templates are loaded over three pages and the user adds one. Under the present code the refresh asks for one page and shows 50 rows. Under the new code it requests pages 1, 2 and 3, receives 50, 50 and 21 entries, and shows 121 rows with `loadedPages` still at 3. If deletions make an earlier page come back short, the reload stops at that page and records it as the last one.

Reloads and scroll loads can overlap, so each reload increments `loadToken`, and a callback that carries an older token does nothing. This stops a page requested before a template changed from being appended to the newer list, where it could repeat or skip a row. It also means that when two reloads overlap, the one started last decides the result, rather than the one whose response happens to arrive last. The cost is that a dropped scroll load needs another gesture.

The callers are not affected. The chat service and the batch greeting dialog only call `start` with a context and a from value, and the generated binder only passes refresh events to `onTopicRefreshEvent`. The empty view is still updated after a reload. Appending a page has no need to touch it, because that only happens when rows are already present. The header and the class comment do need to describe the paging, since loads no longer always replace the list.

There is already a test that builds this activity with Robolectric, so further cases could probably go next to it. They should pin down that a short first page leads to no second request, that a full one does once the list settles near its end, and that a repeated response for the same page adds no rows. One more should check that a refresh after three loaded pages keeps all of them, and that a response from before the refresh is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists all of the user's greeting templates and opens the editor. Tapping a row edits that
  * template, and the add button creates a new one. The activity registers with SlyBus for its
- * lifetime, and each TopicRefreshEvent reaches onTopicRefreshEvent and reloads the list. Loads
- * always replace the shared topics list, then notify the adapter and toggle the empty view.
+ * lifetime, and each TopicRefreshEvent reaches onTopicRefreshEvent and reloads the list.
+ * Templates come in pages. A reload fetches every page already shown again, then replaces the
+ * shared topics list, notifies the adapter and toggles the empty view. Scrolling close to the end
+ * appends the next page.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -25,12 +27,18 @@
 import tv.athena.klog.api.KLog
 
 /**
- * 我的问候模板：列表（点击编辑），新建；模板有变动时刷新
+ * 我的问候模板：列表（点击编辑，滚动到底部加载更多），新建；模板有变动时刷新
  */
 class TopicActivity : BaseActivity() {
 
     companion object {
         private const val KEY_FROM = "from"
+
+        /** Number of templates requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the end the next page is requested. */
+        private const val LOAD_AHEAD = 5
 
         /**
          * The from value is only logged in onCreate.
@@ -45,6 +53,13 @@
     private val topics = mutableListOf<VelsanorNotice.CustomizeImTopicV1>()
     private var list: RecyclerView? = null
 
+    /** Number of pages that topics currently holds. */
+    private var loadedPages = 0
+    private var hasMore = false
+
+    /** Changes with every reload, so that responses requested before it can be dropped. */
+    private var loadToken = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
@@ -57,6 +72,14 @@
         list = findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@TopicActivity)
             adapter = TopicAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once per gesture, so pulling again at the end retries a lost page.
+                    if (!hasMore || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= topics.size - LOAD_AHEAD) loadMoreTopics()
+                }
+            })
         }
         // This is the first load. Later reloads come only from refresh events.
         loadTopics()
@@ -73,14 +96,47 @@
     }
 
     private fun loadTopics() {
-        ChatRepository.queryCustomizeImTopicListV1(1, 50) { resp ->
-            topics.clear()
+        loadToken++
+        reloadFrom(1, mutableListOf())
+    }
+
+    /**
+     * Fetches the given page and then the following ones that are already shown. The list is
+     * replaced only after the last of them has arrived.
+     */
+    private fun reloadFrom(page: Int, loaded: MutableList<VelsanorNotice.CustomizeImTopicV1>) {
+        val token = loadToken
+        ChatRepository.queryCustomizeImTopicListV1(page, PAGE_SIZE) { resp ->
+            if (token != loadToken) return@queryCustomizeImTopicListV1
             // Unlike the keyboard panel, no audit filter is applied here, so every template is
             // listed.
-            topics.addAll(resp.topics)
+            loaded.addAll(resp.topics)
+            val isFull = resp.topics.size >= PAGE_SIZE
+            if (isFull && page < loadedPages) {
+                reloadFrom(page + 1, loaded)
+                return@queryCustomizeImTopicListV1
+            }
+            topics.clear()
+            topics.addAll(loaded)
+            loadedPages = page
+            hasMore = isFull
             list?.adapter?.notifyDataSetChanged()
             // The empty view reflects the count after the reload.
             findViewById<View>(R.id.ll_empty)?.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadMoreTopics() {
+        val token = loadToken
+        val page = loadedPages + 1
+        ChatRepository.queryCustomizeImTopicListV1(page, PAGE_SIZE) { resp ->
+            // Skip the page if a reload has started since or an earlier response already added it.
+            if (token != loadToken || page != loadedPages + 1) return@queryCustomizeImTopicListV1
+            val start = topics.size
+            topics.addAll(resp.topics)
+            loadedPages = page
+            hasMore = resp.topics.size >= PAGE_SIZE
+            list?.adapter?.notifyItemRangeInserted(start, resp.topics.size)
         }
     }
 
